A PS11S message that is forwarded through the pipe schema is never held to the rules that isInitialized applies. A p1 of 300 or a missing p2 goes straight through to the receiver, and the only way to catch it is to build the whole message first. Offer a checking variant of the pipe schema through PS11S.getCheckedPipeSchema(). It should copy the same fields, still without building a PS11S, and then apply the same presence and range rules with the same messages. getPipeSchema() must keep behaving as it does today.

The rules for this message live in isInitialized: p0 and l have to be present, and p1 and p2 have to be present and pass a range check given 0 and Byte.MAX_VALUE. That method takes a PS11S, so the rules only apply to somebody who holds a built message. The pipe path never holds one. Its loop reads a field number, hands the field to transferField, and stops when the number is 0. Nothing follows the loop, so nothing there notices which fields came by or what they contained.

A concrete input shows the gap. Take a stream with p0 as "a", p1 as 300, p2 as 5 and some l. Under the present pipe, the p1 branch of transferField writes input.readInt32() straight to the output, so 300 arrives at the far side. The same values in a PS11S would reach verifyRange with "P1 is invalid." and the bounds 0 and 127. Two routes for one message disagree about whether it is acceptable.

Absence behaves in a similar way. If the stream carries fields 1, 2 and 4 but not 3, the loop simply never sees number 3 and ends normally. In isInitialized the same gap is a null p2, which goes to verifyNotNull together with P2_REQUIRED_ERR_MESSAGE. A relay that wants this protection today has to merge into a message, validate it and write it out again, which gives up the reason for using a pipe at all.

The obvious fix is to put the checks into PIPE_SCHEMA itself. I decide against it, because getPipeSchema is public and a relay may well depend on passing partial or odd messages on untouched. Making that path complain would change results for anyone using it now. A second schema behind getCheckedPipeSchema lets a caller ask for the checks, and leaves the loop of the existing pipe exactly as it is.

I also consider putting the checks into transferField. It is public, static and void, and it handles one field at a time, so it cannot know that a field is missing, and it has no way to hand the value it moved back to its caller. Adding a collecting parameter would alter a signature that other code may call, perhaps from a pipe for a related message. It is simpler for the checking schema to handle p1 and p2 itself and to leave everything else to transferField.

So the new transfer has a switch with a few cases. For p1 and p2 it reads the int32 into a local and writes that local under the same number with the same false flag, which gives the output the same calls as before. For p0 and l it calls transferField and then remembers that the field came by. Any other number goes to transferField as well, so the handling of unknown fields stays shared between the two pipes rather than being copied.

For p0 and l only presence matters. I do not want to decode the string or build the nested object just to have something to test for null, so the locals for those two hold the field number once it is seen and null until then. They are Integers, a type that verifyNotNull is already given for p1. The content of the nested message is not examined, and that matches isInitialized, which checks l only for null.

The collected state has to be local to the transfer call. The schema is a static singleton, so fields on it would be shared by every concurrent transfer and would leak from one message into the next. With locals, each call starts from four nulls, and a nested or parallel use of the same schema cannot disturb another one.

The timing of the checks deserves thought. Presence can only be judged once field number 0 is read, so those checks must come after the loop. I could check the range as each value arrives, which would stop a bad number before it is written. But a repeated field would then be treated differently: with p1 sent as 300 and then as 5, a message built by merging probably ends up with 5, since later values overwrite, and passes. Checking the last value after the loop gives that same answer and also keeps the order p0, p1, p2, l.

The price is that the output has already received the fields by the time a rule fails. I think that is honest for a streaming copy, but a caller has to know it, so the comment on the getter says that output must be discarded after a failure. What a failure looks like is up to RpcValidation. It probably throws, or it records the problem somewhere, and the new pipe relies on whichever it is in just the way isInitialized does.

The two routes should not be able to drift apart, so I do not want the p1 and p2 rule written out four times. The check in isInitialized has the same shape for both fields: verifyNotNull first, then verifyRange only if that returned true. I pull it into one small private static method that takes the two messages and the Integer. For isInitialized the calls, their arguments and their order remain what they are, and a null is still never passed to verifyRange.

With the new schema, the first example copies all four fields and then calls verifyRange with "P1 is invalid.", 300, 0 and Byte.MAX_VALUE. The second copies the three fields that exist and then calls verifyNotNull with "P2 is required." and null, with no range call for p2. A complete stream with p1 as 127 and p2 as 0 goes through with every value inside the bounds passed to verifyRange.

Initialization order needs the same care as for the existing pipe. The constructor of Pipe.Schema is given SCHEMA, and static fields initialize in text order, so the new constant has to stand below SCHEMA too. I place it after PIPE_SCHEMA and widen the comment above SCHEMA so that it covers both. The header comment speaks of both schemas and needs to speak of three, and the remark in transferField about an unchecked 300 should point to the variant that does check.

A test should run one complete stream through both pipes and compare the output, since the copy itself must not differ. It should then cover p1 and p2 each at -1, 0, 127 and 128, each of the four fields left out in turn, and p1 repeated as 300 then 5. It should also run a good message after a bad one through the same schema, to pin down that no state survives a transfer. Finally, the plain pipe should still let 300 through without a complaint.

@@ -3,7 +3,9 @@
  * and a pipe schema for it. SCHEMA's mergeFrom reads fields by number until the input yields 0,
  * and writeTo emits all four in number order. isInitialized checks presence and the p1/p2 range.
  * PIPE_SCHEMA wraps SCHEMA and copies fields from an Input to an Output through transferField
- * without building a PS11S. Both schemas are static singletons shared by every instance.
+ * without building a PS11S. CHECKED_PIPE_SCHEMA copies the same fields and then applies the rules
+ * of isInitialized to what passed through. All three schemas are static singletons shared by every
+ * instance.
  */
 package com.dyuproject.protostuff.ds.prk.ps;
 
@@ -84,8 +86,19 @@
     }
 
     /**
-     * Created once at class load. It sits before PIPE_SCHEMA because static fields initialize in
-     * text order, and PIPE_SCHEMA's constructor needs SCHEMA to be non-null.
+     * Like getPipeSchema, but once the message has been copied its fields are held to the same
+     * presence and range rules as in isInitialized. The checks run after the last field, so the
+     * output already holds the copied fields when one fails, and the caller has to discard it.
+     */
+    public static Pipe.Schema<PS11S> getCheckedPipeSchema()
+    {
+        return CHECKED_PIPE_SCHEMA;
+    }
+
+    /**
+     * Created once at class load. It sits before PIPE_SCHEMA and CHECKED_PIPE_SCHEMA because
+     * static fields initialize in text order, and the constructors of both need SCHEMA to be
+     * non-null.
      */
     static final Schema<PS11S> SCHEMA = new Schema<PS11S>()
     {
@@ -114,17 +127,9 @@
         @Override
         public boolean isInitialized(PS11S message) {
             RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0);
-            // The range check runs only when verifyNotNull returns true, so a null p1 is never
-            // passed to verifyRange. The bounds given are 0 and Byte.MAX_VALUE (127). mergeFrom
-            // accepts any int, e.g. 300, so such a value first meets these bounds here.
-            if (RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE,
-                    message.p1))
-                RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, 0,
-                        Byte.MAX_VALUE);
-            if (RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE,
-                    message.p2))
-                RpcValidation.verifyRange(P2_RANGE_ERR_MESSAGE, message.p2, 0,
-                        Byte.MAX_VALUE);
+            // mergeFrom accepts any int, e.g. 300, so such a value first meets its bounds here.
+            verifyBounded(P1_REQUIRED_ERR_MESSAGE, P1_RANGE_ERR_MESSAGE, message.p1);
+            verifyBounded(P2_REQUIRED_ERR_MESSAGE, P2_RANGE_ERR_MESSAGE, message.p2);
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
             // Returns true whenever the calls above return, so the result itself never flags a bad
             // field; only RpcValidation's own handling can.
@@ -217,6 +222,19 @@
         }
     };
 
+    /**
+     * The rule for p1 and p2, shared by isInitialized and CHECKED_PIPE_SCHEMA so that a built
+     * message and a piped one are judged alike. The bounds given are 0 and Byte.MAX_VALUE (127).
+     */
+    private static void verifyBounded(String requiredErrMessage, String rangeErrMessage,
+            Integer value)
+    {
+        // The range check runs only when verifyNotNull returns true, so a null value is never
+        // passed to verifyRange.
+        if (RpcValidation.verifyNotNull(requiredErrMessage, value))
+            RpcValidation.verifyRange(rangeErrMessage, value, 0, Byte.MAX_VALUE);
+    }
+
     public static void transferField(int number, Pipe pipe, Input input, Output output,
             Schema<PS11S> wrappedSchema) throws IOException
     {
@@ -227,7 +245,8 @@
                 input.transferByteRangeTo(output, true, number, false);
                 break;
             case FN_P1:
-                // Read and rewritten unchecked, so a p1 of 300 is passed on as is.
+                // Read and rewritten unchecked, so a p1 of 300 is passed on as is. For p1 and p2
+                // CHECKED_PIPE_SCHEMA does its own copying, because it has to see the values.
                 output.writeInt32(number, input.readInt32(), false);
                 break;
             case FN_P2:
@@ -257,5 +276,49 @@
             }
         }
     };
+
+    static final Pipe.Schema<PS11S> CHECKED_PIPE_SCHEMA = new Pipe.Schema<PS11S>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            // Locals and not fields, since this schema is shared by all transfers. For p0 and l
+            // only presence counts, so they hold the field number once it has been met.
+            Integer p0Seen = null;
+            Integer p1 = null;
+            Integer p2 = null;
+            Integer lSeen = null;
+            for(int number = input.readFieldNumber(wrappedSchema); number != 0;
+                    number = input.readFieldNumber(wrappedSchema))
+            {
+                switch(number)
+                {
+                    case FN_P0:
+                        transferField(number, pipe, input, output, wrappedSchema);
+                        p0Seen = number;
+                        break;
+                    case FN_P1:
+                        p1 = input.readInt32();
+                        output.writeInt32(number, p1, false);
+                        break;
+                    case FN_P2:
+                        p2 = input.readInt32();
+                        output.writeInt32(number, p2, false);
+                        break;
+                    case FN_L:
+                        transferField(number, pipe, input, output, wrappedSchema);
+                        lSeen = number;
+                        break;
+                    default:
+                        transferField(number, pipe, input, output, wrappedSchema);
+                }
+            }
+            // Same order as isInitialized. A repeated p1 or p2 is judged by its last value, the
+            // one that mergeFrom would keep.
+            RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, p0Seen);
+            verifyBounded(P1_REQUIRED_ERR_MESSAGE, P1_RANGE_ERR_MESSAGE, p1);
+            verifyBounded(P2_REQUIRED_ERR_MESSAGE, P2_RANGE_ERR_MESSAGE, p2);
+            RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, lSeen);
+        }
+    };
     
 }
